Every block-list or whitelist change makes the running accessibility service rebuild straight away, and every settings-keyword change rebuilds the keyword cache. A change of many items therefore costs one rebuild per item. Editing an entry has to be a removal plus an addition, so the service can rebuild in between from a list that holds neither text.

Let callers make a group of list changes that ends in at most one rebuild per changed list. Offer direct ways to add or remove many items, to replace an entry and to replace a settings keyword. Single changes made outside a group must keep taking effect at once.

The block-list, whitelist and settings-keyword methods all follow one pattern: change a collection in AccessibilityServiceUtils, then ask for a rebuild immediately. setAppAddedOrRemoveToSyncList, dataAdded and dataRemoved call onListsChanged on MyAccessibilityService.INSTANCE, while onSettingsAddData and onSettingsRemovedData call rebuildSettingsKeywordsCache. That suits one item at a time, but none of these methods can know that another change is about to follow.

Take three keywords, casino, poker and slots, that go onto the block list. Under the present lines that is three dataAdded calls and, with the service running, three onListsChanged(true) calls. The first two rebuilds are obsolete as soon as the next keyword arrives. I expect each rebuild to cost more as the lists grow, although how expensive it is still has to be checked in the service.

The edit of an entry matters more than the cost. The edit dialog's view model reports the updated text through dataAdded, and BlockListListener passes removals to dataRemoved, so an edit is probably reported as two separate calls. If casino becomes casinos and the removal comes first, the service rebuilds from a list with neither text, and only the second rebuild knows casinos. For a blocker, even a short gap in matching is the wrong result.

I want a group to be something the caller states explicitly, so I add updateLists, which takes a function and runs it. While that function runs, the list methods still change their collections at once, but they only note which rebuild is owed. When it ends, each noted rebuild runs once. The three keywords then give one onListsChanged(true), and a group that touches both lists gives one call with true and one with false.

A simpler route would be bulk methods that loop over the collection themselves and call onListsChanged at the end. That helps with many items on one list, but not with a group that mixes the block list, the whitelist and settings keywords, and it would repeat the collection changes that dataAdded and dataRemoved already contain. With updateLists in place, the bulk methods become short loops over the existing methods.

I also decide against a delay that merges calls arriving close together. It would need a timer and a thread to run on, and it would postpone the effect of a single change. Today a single dataAdded reports to the service before it returns, and callers may rely on that. Outside updateLists, the new helpers listChanged and settingsKeywordsChanged make the same calls in the same position.

The pending state must not be one shared field. If one thread is inside a group while another thread adds a single item, a shared field would hold back the second thread's rebuild until an unrelated group ends. I keep the state in a ThreadLocal, so only the thread that runs the group defers anything. The function passed in is an ordinary one and not a suspend function, so the group begins and ends on one thread. Work that this function launches on another thread is not part of the group and reports at once.

Groups can nest, because the bulk and replace methods use updateLists themselves and a caller may want several of them together. An inner call finds pending state already set, so it simply runs its function and leaves the rebuilds to the outermost call. Without that rule, two replacements inside one group would still rebuild twice.

A failure inside the group needs care. The collections change immediately, so if the function throws after two of three items, those two are on the list. The service must hear about them, or its matching would disagree with the list. The owed rebuilds therefore run in a finally block, and the exception then continues to the caller. I do not undo the two items, because a sequence of single calls does not undo anything today either.

Within that finally block the order matters. The ThreadLocal is removed before the rebuilds run, so listChanged sees no pending state and really calls the service. It also means that a list change made on the same thread during a rebuild is reported directly, instead of being noted in an object that nobody will read again. It keeps the thread from holding stale state as well, which matters on pooled threads.

dataReplaced puts the new text on the list before it takes the old one off, all inside one group. For casino and casinos, the collection goes from casino to both texts and then to casinos alone, and the service gets a single onListsChanged(true) at the end. Code that reads the collection directly in the meantime never finds both texts missing. With that order, equal texts would be harmful, since the removal could take off the very item that is meant to stay, so equal texts return early and change nothing.

Settings keywords need the same comparison in their stored form. onSettingsAddData and onSettingsRemovedData lowercase the keyword, so replacing News with NEWS concerns a single entry, news. A plain comparison would treat the two as different, add news and then remove it. onSettingsReplacedData therefore compares the lowercased texts and returns when they match. Replacing News with Update adds update, removes news and rebuilds the cache once, whereas the two separate calls rebuild it twice.

Two smaller cases follow from the design. An empty collection passed to allDataAdded or allDataRemoved notes nothing, so no rebuild runs. allDataRemoved also copies its items first, because a caller who wants to empty a list could pass that very list, and looping over a collection while removing from it can fail. When the service is not running, the collections still change and only the report is skipped, exactly as for a single call, while the keyword cache is rebuilt either way. Comments that promise a rebuild after every change have to mention the group.

Tests should count rebuilds with a stand-in for the service. Three items through allDataAdded should give one report, a group touching both lists should give one for each, and a nested group should give none until the outer one ends. A function that throws after one dataAdded should still produce one report and let the exception through. A single dataAdded outside any group, and one on a second thread while a group is open, should both report immediately. For replacement, I would pin down the equal-text case and the News to NEWS case, where the entry must remain.

@@ -3,7 +3,8 @@
  * with everything in the companion. Most members forward one flag into that object and return at
  * once; no flag change wakes the service, so a flag takes effect the next time the service reads
  * it. Block-list and whitelist edits are followed by onListsChanged on the running service, if
- * there is one. The settings-keyword methods instead rebuild their cache directly. Four flags are
+ * there is one. The settings-keyword methods instead rebuild their cache directly. Inside
+ * updateLists both kinds of rebuild wait until the whole group of edits is made. Four flags are
  * kept in this companion rather than in AccessibilityServiceUtils, so code must read them here.
  */
 package com.obmefen.blocker
@@ -15,6 +16,7 @@
  * How the screens tell the running accessibility service that a setting or a list changed. Flags
  * go straight to the service's shared state; a list change puts the item on or off the service's
  * list and makes the running service rebuild what it matches against (and reload its app rules).
+ * List changes that belong together go through updateLists, which rebuilds once per changed list.
  */
 class OnBlockerService {
     companion object {
@@ -61,6 +63,19 @@
         var vpnOn = false
         var subscriptionChanged = false
         var tempBlockOn = false
+
+        /** The rebuilds that an unfinished updateLists call still owes. */
+        private class PendingRebuilds {
+            var blockList = false
+            var whiteList = false
+            var settingsKeywords = false
+        }
+
+        /**
+         * Set only on a thread that is inside updateLists, so list edits made meanwhile on other
+         * threads still reach the service at once.
+         */
+        private val pendingRebuilds = ThreadLocal<PendingRebuilds?>()
 
         fun setMainSwitchBlocker(value: Boolean) { AccessibilityServiceUtils.isMainSwitchEnabled = value }
         fun setIsUnsupportedBrowsersEnabled(value: Boolean) { AccessibilityServiceUtils.isBlockUnsupportedBrowsers = value }
@@ -125,6 +140,49 @@
             if (value) AccessibilityServiceUtils.blockVPNOverrideByOtherAppsList.putAll(vpnApps)
         }
 
+        /**
+         * Runs changes, which may call any of the list methods below, and holds their rebuilds
+         * back until it ends: then each list that was edited is rebuilt once, however many items
+         * went on or off it. A call inside another one joins the outer one. If changes throws, the
+         * edits made so far stay and are still rebuilt before the exception reaches the caller.
+         */
+        fun updateLists(changes: () -> Unit) {
+            if (pendingRebuilds.get() != null) {
+                changes()
+                return
+            }
+            val pending = PendingRebuilds()
+            pendingRebuilds.set(pending)
+            try {
+                changes()
+            } finally {
+                // Removed first, so the calls below, and any edit made during a rebuild, are
+                // reported at once instead of being noted again.
+                pendingRebuilds.remove()
+                if (pending.blockList) listChanged(true)
+                if (pending.whiteList) listChanged(false)
+                if (pending.settingsKeywords) settingsKeywordsChanged()
+            }
+        }
+
+        /**
+         * Reports a changed list to the running service, or notes it for the end of updateLists.
+         * INSTANCE is null while the service is not running; only the report is skipped then.
+         */
+        private fun listChanged(isBlockList: Boolean) {
+            val pending = pendingRebuilds.get()
+            if (pending == null) MyAccessibilityService.INSTANCE?.onListsChanged(isBlockList)
+            else if (isBlockList) pending.blockList = true
+            else pending.whiteList = true
+        }
+
+        /** Rebuilds the settings-keyword cache, or notes that for the end of updateLists. */
+        private fun settingsKeywordsChanged() {
+            val pending = pendingRebuilds.get()
+            if (pending == null) AccessibilityServiceUtils.rebuildSettingsKeywordsCache()
+            else pending.settingsKeywords = true
+        }
+
         /** Adds the app to (false) or takes it off (true) the in-app-browser block list. */
         fun setBlockInAppBrowser(packageName: String, isRemoved: Boolean) {
             // Only the list is edited and no rebuild is requested; removing a package that is not
@@ -137,10 +195,8 @@
         fun setAppAddedOrRemoveToSyncList(isAdded: Boolean, packageName: String) {
             if (isAdded) AccessibilityServiceUtils.blockList.add(packageName)
             else AccessibilityServiceUtils.blockList.remove(packageName)
-            // Always reports the block list as changed, whichever way the package went. INSTANCE
-            // is null while the service is not running; the list edit above is still kept and only
-            // this call is skipped.
-            MyAccessibilityService.INSTANCE?.onListsChanged(true)
+            // Always reports the block list as changed, whichever way the package went.
+            listChanged(true)
         }
 
         /** An item was stored in the block list (true) or the whitelist (false). */
@@ -149,7 +205,7 @@
             else AccessibilityServiceUtils.whiteList.add(item)
             // isBlockList tells the running service which of the two lists changed; with no
             // service running only the edit above takes effect.
-            MyAccessibilityService.INSTANCE?.onListsChanged(isBlockList)
+            listChanged(isBlockList)
         }
 
         /** An item was deleted from the block list (true) or the whitelist (false). */
@@ -158,7 +214,32 @@
             else AccessibilityServiceUtils.whiteList.remove(item)
             // Mirror of dataAdded: the item is removed first, so a running service rebuilds from
             // the list without it.
-            MyAccessibilityService.INSTANCE?.onListsChanged(isBlockList)
+            listChanged(isBlockList)
+        }
+
+        /** Several items were stored in the block list (true) or the whitelist (false). */
+        fun allDataAdded(isBlockList: Boolean, items: Collection<String>, isApp: Boolean, isSynced: Boolean) {
+            updateLists { items.forEach { dataAdded(isBlockList, it, isApp, isSynced) } }
+        }
+
+        /** Several items were deleted from the block list (true) or the whitelist (false). */
+        fun allDataRemoved(isBlockList: Boolean, items: Collection<String>, isApp: Boolean) {
+            // Copied first, since items may be the very list that the removals shrink.
+            val removed = items.toList()
+            updateLists { removed.forEach { dataRemoved(isBlockList, it, isApp) } }
+        }
+
+        /**
+         * An item of the block list (true) or the whitelist (false) was edited. The new text goes
+         * on before the old one comes off, so the list never lacks both.
+         */
+        fun dataReplaced(isBlockList: Boolean, oldItem: String, newItem: String, isApp: Boolean, isSynced: Boolean) {
+            // With equal texts the removal could take off the item that is meant to stay.
+            if (oldItem == newItem) return
+            updateLists {
+                dataAdded(isBlockList, newItem, isApp, isSynced)
+                dataRemoved(isBlockList, oldItem, isApp)
+            }
         }
 
         fun onSettingsAddData(keyword: String) {
@@ -166,16 +247,26 @@
             // adding "News" stores news, and removing "NEWS" removes that same entry.
             AccessibilityServiceUtils.settingsKeyWordList.add(keyword.lowercase())
             // The cache is rebuilt through AccessibilityServiceUtils itself, not through the
-            // service instance, so it follows the list after every change even while the service
-            // is not running.
-            AccessibilityServiceUtils.rebuildSettingsKeywordsCache()
+            // service instance, so it follows the list even while the service is not running:
+            // after every change, or once at the end of updateLists.
+            settingsKeywordsChanged()
         }
 
         fun onSettingsRemovedData(keyword: String) {
             AccessibilityServiceUtils.settingsKeyWordList.remove(keyword.lowercase())
-            // Rebuilt after each removal as after each addition, so the removed keyword leaves the
-            // cache too.
-            AccessibilityServiceUtils.rebuildSettingsKeywordsCache()
+            // Reported after each removal as after each addition, so the removed keyword leaves
+            // the cache too.
+            settingsKeywordsChanged()
+        }
+
+        /** A settings keyword was edited; the cache is rebuilt once, with only the new one. */
+        fun onSettingsReplacedData(oldKeyword: String, newKeyword: String) {
+            // Compared as stored: "News" and "NEWS" are the same entry, which must stay.
+            if (oldKeyword.lowercase() == newKeyword.lowercase()) return
+            updateLists {
+                onSettingsAddData(newKeyword)
+                onSettingsRemovedData(oldKeyword)
+            }
         }
     }
 }
